The QR color screen lets the user pick foreground and background independently from one grid, and Finish hands back whatever pair results. If both are the same or nearly the same shade, the user leaves with a code that scanners probably cannot read, and nothing says so.

When the two colors are too close on Finish, ask the user whether to keep editing or use them anyway. Nothing should be returned or posted until they choose to use them. Pairs with enough contrast must finish exactly as today, and no color should become unavailable.

The screen exists to produce a recolored code, and a recolored code is only useful if a scanner can still separate the dark modules from the light ones. The class comment says the grid sets either the foreground or the background and that every pick renders the code again. The tvFinish handler then puts backgroundColor and foregroundColor into an Intent, calls setResult with 2, posts qrBitmap on RxBus under 409 and closes the screen. At no point in that handler are the two colors compared with each other.

So the cause is simple: two choices that only make sense together are accepted separately and never judged as a pair. Picking the same color for both sides gives a flat square, which the user would notice. Picking a pale gray against white is worse, because the preview still looks like a QR code to a person while a camera in poor light may fail on it.

The first decision is where to judge the pair. Checking on each pick is tempting, since that is when the preview changes, but a user who wants to change both sides has to pass through an intermediate pair. Someone going from black on white to a pale color on a dark one may well hit a poor combination halfway. Refusing that pick would make the final pair depend on the order of the taps, and warning about it would be noise. Finish is the one moment when both colors are known to be what the user wants.

The second decision is whether to refuse or to ask. The limit for a readable code depends on the scanner, the print and the light, so any number I choose is a judgement. A hard refusal would take away combinations that work for somebody today. A question with two answers keeps every pair available: one answer closes the dialog and leaves the screen as it is, the other goes through the same return path as before.

For the measure I use the contrast ratio commonly applied to text legibility: convert each channel from sRGB to linear light, weight red, green and blue into a luminance, add 0.05 to both luminances and divide the lighter by the darker. It runs from 1 for identical colors to 21 for black against white. Comparing raw RGB distance would be shorter, but it treats a difference in blue like one in green, and scanners mostly work from brightness. The platform has a luminance helper on Color, but it arrives only in API 24 and this app probably supports older devices, so I write the few lines of arithmetic with Color.red, Color.green and Color.blue.

The threshold is 2.0. The usual text limits are higher, but they are about reading small letters, not about detecting solid modules. A limit of 3 would probably question ordinary mid greens on white, and a question that appears for reasonable choices soon gets tapped away unread. At 2.0 it is mainly pale grays and yellows on white, or two similar shades, that prompt it. The number sits in a named constant so that it can be tuned if real scanners show that it is too lax or too strict.

Take white for both colors. Today Finish returns 0xFFFFFFFF twice, posts a blank bitmap and closes. With the check, both luminances are 1, the ratio is 1.05 over 1.05, which is 1.0, and the dialog appears with nothing set or posted. Take 0xFFBEBEBE on white: the gray has a luminance of about 0.515, so the ratio is 1.05 over 0.565, about 1.86, and the user is asked as well, although the preview still shows a pattern.

On the other side, the untouched black on white gives 1.05 over 0.05, which is 21, so a user who opens the screen and taps Finish straight away sees no difference. A darker gray, 0xFF898989 on white, has a luminance of about 0.25 and a ratio of about 3.5, and it also passes silently. The comparison is strictly less than, so a pair landing on exactly 2.0 is accepted.

The return steps have to run from two places now, directly and from the positive button, so they move into one method instead of being written twice. Their order stays as it is: extras, setResult, the RxBus post, then finishWithAnimation. That matters because whoever launches this screen probably relies on result code 2 and the two extras, and subscribers to 409 expect the bitmap. When the user keeps editing, neither happens, and a later Finish judges the pair afresh.

Some limits are deliberate. The ratio is symmetric, so a strongly contrasting light-on-dark code passes, even though some scanners dislike inverted codes; that is a separate question from the two colors being too close. Alpha is ignored, which is right for opaque colors, and the palette is probably all opaque. Dismissing the dialog with the back key behaves like choosing to continue editing, since only the positive button has an action.

I use the platform AlertDialog, because it needs nothing beyond the framework. The texts are literal Chinese strings in the code, in the language the user already sees on this screen. The class comment describes what Finish does, and it would become false for close colors, so it has to mention the question.

Tests should pin the arithmetic first: identical colors give 1, black and white give 21 in either argument order, and the pale gray lands below 2 while the darker one lands above it. On the screen itself, a well separated pair should set result 2 and post once without a dialog. A close pair should show the dialog and do neither until the positive button is tapped, and then post exactly once.

@@ -4,10 +4,12 @@
  * the foreground or the background color. Two layouts share one RecyclerView: each press resets
  * the other layout's counter, and the parity of a counter decides whether the grid opens or
  * closes. Every pick calls generateQrCode again, so qrBitmap holds the latest rendering. Finish
- * returns both colors as result code 2 and posts that bitmap on RxBus with code 409.
+ * returns both colors as result code 2 and posts that bitmap on RxBus with code 409. If the two
+ * colors are too close for a scanner to tell apart, Finish first asks whether to use them anyway.
  */
 package cn.garnetro.rongxie.rx99dai.activity.erweima;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class SettingQRCodeColorActivity extends BaseBindingActivity<ActivitySettingQrcodeColorBinding> implements QRCodeSeleteColorAdapter.SettingQRCodeCheckedColor {
+
+    /**
+     * Lowest contrast ratio between the two colors that Finish accepts without asking. The ratio
+     * runs from 1 (same color) to 21 (black and white).
+     */
+    private static final double MIN_CONTRAST_RATIO = 2.0;
 
     //二维码字符串 用于生成二维码
     private String qrContent;
@@ -161,6 +169,30 @@
         binding.qrCodeImage.setImageBitmap(qrBitmap);
     }
 
+    /**
+     * 计算两种颜色的对比度，与参数顺序无关
+     */
+    private static double contrastRatio(int firstColor, int secondColor) {
+        double first = relativeLuminance(firstColor);
+        double second = relativeLuminance(secondColor);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    /**
+     * 计算颜色的相对亮度 0-黑色 1-白色，忽略透明度
+     */
+    private static double relativeLuminance(int color) {
+        // Color.luminance does the same but needs API 24.
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     protected void initListeners() {
         //返回
@@ -239,22 +271,45 @@
 
         //完成
         RxViewUtils.onViewClick(binding.titlebarBack.tvFinish, view -> {
-            //返回到上一个页面
-            Intent intent = new Intent();
-
-            // These keys are the same ones the logo screen reads from its intent for its starting
-            // colors.
-            intent.putExtra("qr_code_bg_color", backgroundColor);
-            intent.putExtra("qr_code_color", foregroundColor);
-            setResult(2, intent);
-
-            RxBusBaseMessage messageBus = new RxBusBaseMessage(0, qrBitmap);
-            // Subscribers for code 409 receive the bitmap from the last generateQrCode call,
-            // wrapped in a message with code 0.
-            RxBus.getInstance().postWithCode(409, messageBus);
-
-            finishWithAnimation();
+            // The pair is judged only here, because a user changing both colors may pass through
+            // a poor combination on the way.
+            if (contrastRatio(foregroundColor, backgroundColor) < MIN_CONTRAST_RATIO) {
+                confirmLowContrast();
+            } else {
+                returnColors();
+            }
         });
+    }
+
+    /**
+     * 两种颜色过于接近时，询问用户是否仍然使用
+     */
+    private void confirmLowContrast() {
+        new AlertDialog.Builder(this)
+                .setMessage("前景色与背景色过于接近，二维码可能无法识别")
+                .setNegativeButton("继续修改", null)
+                .setPositiveButton("仍然使用", (dialog, which) -> returnColors())
+                .show();
+    }
+
+    /**
+     * 返回到上一个页面
+     */
+    private void returnColors() {
+        Intent intent = new Intent();
+
+        // These keys are the same ones the logo screen reads from its intent for its starting
+        // colors.
+        intent.putExtra("qr_code_bg_color", backgroundColor);
+        intent.putExtra("qr_code_color", foregroundColor);
+        setResult(2, intent);
+
+        RxBusBaseMessage messageBus = new RxBusBaseMessage(0, qrBitmap);
+        // Subscribers for code 409 receive the bitmap from the last generateQrCode call,
+        // wrapped in a message with code 0.
+        RxBus.getInstance().postWithCode(409, messageBus);
+
+        finishWithAnimation();
     }
 
     /**
